When someone types into the member search, the list shrinks to the matching members, but each remaining row still shows its user id as plain text. With short or common queries it is hard to see why a row matched. The part of each shown user id that matches the query should be drawn in a highlight colour, matching case-insensitively and ignoring surrounding spaces exactly as the search already does. Screens should be able to choose the colour or turn highlighting off. Rows shown without a query must look as they do now.

Today the adapter's MemberFilter keeps the list handed to the constructor as its search source. In performFiltering, a null or empty query returns that source list. Otherwise it keeps every member whose getUserId(), lower-cased, contains constraint.toString().trim().toLowerCase(). publishResults then points the adapter's members field at the matches, tells the DataChangeListener, and calls setNewData followed by notifyDataSetChanged. convert writes the user id into R.id.tv_name through helper.setText with the raw string, so nothing on a row reflects the query that produced it.

That is the gap. The adapter is the only place that knows both the query and the row text. The activity that drives the search only calls getFilter().filter(s) and receives the matched list through onDataChanged, which carries no query. So the marking belongs here, in convert, and the adapter has to remember the query of the last published result.

I store that query in a new keyword field and set it in publishResults, before setNewData and notifyDataSetChanged run. Setting it in publishResults rather than in performFiltering matters. performFiltering runs on the filter's worker thread, while publishResults runs on the main thread. The keyword therefore changes together with the rows it describes, and a slow filter cannot leave new highlighting on old rows.

The highlight must mark exactly what the filter matched. If the matching rule and the highlighting rule drift apart, a row could appear with nothing marked, or with the wrong part marked. So I pull the query normalisation into one static helper, normalizeQuery. It returns an empty string for a null or empty constraint, and the trimmed, lower-cased text otherwise. performFiltering now calls it once before the loop instead of rebuilding the lower-cased string for every member, and publishResults uses the same helper for the keyword. The matching result does not change: the same trim and the same default-locale toLowerCase are applied, only once instead of per member.

For drawing I build a SpannableString from the user id and put a ForegroundColorSpan with the chosen colour over every occurrence of the keyword in the lower-cased name, using SPAN_EXCLUSIVE_EXCLUSIVE. I mark every occurrence, not just the first, because the filter's contains check has no notion of position. BaseViewHolder.setText takes a CharSequence, so the spanned text goes straight into the existing call and the rest of convert is untouched.

One alternative the code suggests is to do the marking in the activity's listener. That listener only gets a List<MemberItem>, and MemberItem has no place for display text, so it would need model changes on the other side. Another alternative is to highlight through a per-item flag. But every row in a filtered list matches by construction. The useful information is where the match sits in the name, not whether there is one, so a flag would not help.

There are a few edge cases. The first is a whitespace-only query such as "  ". TextUtils.isEmpty is false for it, so it takes the matching branch. The trimmed query is empty and contains("") is true for everyone, so all members come back, as they do now. The keyword is then empty, and indexOf("") in a loop would return the same position forever. So the helper returns the plain name whenever the keyword is empty. That guard is essential, not cosmetic.

The second edge case is that lower-casing can change a string's length for a few characters, so positions found in the lower-cased copy might not line up with the original. When the lengths differ I skip highlighting and return the plain name, which is never worse than today. A null or empty user id also goes back unchanged, so setText receives exactly what it receives now for such rows.

Third, when the filter has never run, as on the screen that probably only lists members without searching, keyword stays null. Every row gets the plain string, so that screen looks exactly as before. After the user clears the search box, publishResults runs with an empty constraint, the keyword becomes empty, and the full list is redrawn without marks.

For configuration I add a public DEFAULT_HIGHLIGHT_COLOR constant and two setters, setHighlightColor and setHighlightEnabled. Both call notifyDataSetChanged so visible rows pick up the change immediately. Highlighting is on by default, because the point of the request is that search results show their match without every screen having to opt in. I pick the colour as a plain ARGB literal rather than a colour resource, because I would have to invent a resource name the module may not define. The constructor, getFilter, DataChangeListener and onDataChanged keep their signatures, so existing callers compile and receive the same lists.

Here is a concrete case. Suppose a member's user id is "AliceBob" and the user types " bo ". Under the present code, contains("bo") on "alicebob" is true, the row is kept, and tv_name shows plain "AliceBob". Under the new code the same row is kept and the keyword is "bo". indexOf finds it at 5, so characters 5 and 6, "Bo", are coloured and the rest of "AliceBob" stays as is.

A second case is the user id "Banana" with the query "A". Today it matches and shows plain text. With the change the keyword is "a", found at 1, then 3, then 5, so every "a" in "Banana" is coloured. The loop always continues from the end of the previous match, so it moves forward and stops once indexOf returns -1.

The file header comment describes what publishResults and the rows do, so I extend it to say that the matched part of the user id is drawn in a highlight colour. The comment inside publishResults stays accurate: the field still refers to the matched list and the filter still keeps its own source. I add one short note there about why the keyword is set before the redraw. The comment about the "1"/"0" remark sex icon is unaffected.

A test should pin several things down. normalizeQuery must give "bo" for " Bo ", and an empty string for null, "" and "  ". Filtering "AliceBob" with " bo " must still keep the row. The highlight helper must return spans exactly at 5 to 7 for "AliceBob", and at 1, 3 and 5 for "Banana" with "a". A whitespace-only query must return promptly with no spans. With highlighting disabled, the plain string must come back unchanged. Before any filtering, and after clearing the query, rows must carry no spans.

@@ -2,12 +2,17 @@
  * Shows group members as rows with avatar, user id, an optional sex icon and a check mark, and
  * narrows them by a text query. The filter searches the list given to the constructor. Its
  * publishResults swaps the adapter's rows for the matches, reports them to the DataChangeListener,
- * then redraws. On each row, isSelected shows or hides the check area and isDisabled picks the
+ * then redraws; the part of each shown user id that matches the query is drawn in a highlight
+ * colour, which can be changed or switched off. On each row, isSelected shows or hides the check
+ * area and isDisabled picks the
  * checked or unchecked icon.
  */
 package com.torletor.module_im.chat.chatGroup;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
@@ -27,6 +32,16 @@
     private MemberFilter filter = null;
     private DataChangeListener listener = null;
     private List<MemberItem> members = new ArrayList<>();
+
+    /** 默认的关键字高亮颜色 */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    // Query of the last published filter result, trimmed and lower-cased the same way the filter
+    // matches; null or empty means nothing is highlighted.
+    private String keyword = null;
+    private boolean highlightEnabled = true;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public GroupFsEditMemberAdapter(@Nullable List<MemberItem> data,DataChangeListener listener) {
         // Only the layout goes to the base adapter, so rows appear once setNewData is called, as
         // publishResults does; the list itself is kept in members as the filter's source.
@@ -45,11 +60,29 @@
         return  filter;
     }
 
+    /**
+     * 设置关键字高亮颜色
+     * @param color ARGB 颜色值
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 开启或关闭关键字高亮，关闭后显示名按原样显示
+     * @param enabled 是否高亮
+     */
+    public void setHighlightEnabled(boolean enabled){
+        this.highlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MemberItem item) {
         //加载头像和显示名
         GlideHelper.loadImageOrPlaceholder(mContext,item.getAvatarUrl(),R.mipmap.default_im_head,helper.getView(R.id.img_head));
-        helper.setText(R.id.tv_name,item.getUserId());
+        helper.setText(R.id.tv_name,highlightKeyword(item.getUserId()));
         // isSelected only decides whether the check area is visible; the check icon itself follows
         // isDisabled below.
         if(item.isSelected()){//选择状态
@@ -78,6 +111,44 @@
 
         // Avatar taps go to the item-child click listener rather than the row's item click.
         helper.addOnClickListener(R.id.img_head);
+    }
+
+    /**
+     * 将显示名中与查询关键字匹配的部分着色
+     * @param name 显示名
+     * @return 着色后的显示名，无需着色时返回原值
+     */
+    private CharSequence highlightKeyword(String name){
+        // An empty keyword would match at every position, so it must never reach the loop below.
+        if(!highlightEnabled || TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)){
+            return name;
+        }
+        String lower = name.toLowerCase();
+        // Lower-casing can change the length of some characters; positions are only trusted when
+        // both strings line up.
+        if(lower.length() != name.length()){
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lower.indexOf(keyword);
+        while (start >= 0){
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * 统一查询条件的处理方式，过滤和高亮使用同一个关键字
+     * @param constraint 查询条件
+     * @return 去掉首尾空白并转为小写的关键字，条件为空时返回空串
+     */
+    static String normalizeQuery(CharSequence constraint){
+        if(TextUtils.isEmpty(constraint)){
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase();
     }
 
 
@@ -105,9 +176,10 @@
                 results.count = members.size();
             }else {
                 List<MemberItem> centerList = new ArrayList<>();
+                String query = normalizeQuery(constraint);
                 for (MemberItem m : this.members) {
                     //如果当前成员名称中存在查询的关键字
-                    if(m.getUserId().toLowerCase().contains(constraint.toString().trim().toLowerCase())){
+                    if(m.getUserId().toLowerCase().contains(query)){
                         centerList.add(m);
                     }
                 }
@@ -127,6 +199,8 @@
             // The field now refers to the matched list, while the filter keeps its own source, so
             // later queries still search every member.
             GroupFsEditMemberAdapter.this.members = (List<MemberItem>) results.values;
+            // Set on the main thread together with the rows, before they are redrawn below.
+            keyword = normalizeQuery(constraint);
             if (null != listener){
                 listener.onDataChanged((List<MemberItem>) results.values);
             }
